The error page always shows the same text, which suggests that the internet connection dropped. That misleads users when the failure has another cause. Let callers pass their own message, keep today's text when they pass none, and show just the centred refresh button when the message is blank.

The text handed to WebViewRepeatDescriptionText is a string literal inside Content, so every caller gets the same two lines, the second of which guesses that the internet dropped. Content already lets its caller choose the colour, both handlers and whether the arrow appears, but not the one thing that explains the failure. If a sign-in fails because a session has expired, the page still points the user at the network.

I add a message parameter whose default is the current literal. It goes after showArrow, at the end of the list, so calls that pass the existing arguments by position or by name keep their meaning. I prefer a plain String to an error type that Content would translate into text: the function only draws, and the caller knows what went wrong. A String is also what WebViewRepeatDescriptionText receives today, so that call only changes its first argument.

A blank message needs its own handling. If I only forwarded it, the text element and the Spacer below it would still be in the Column, and the Spacer alone would push the button below the centre. I therefore put both behind one isNotBlank check. With Arrangement.Center and only the button left in the Column, the button sits in the middle. The button's own padding does not depend on the text, so it stays as it is. I do not deal with very long messages here; whether they fit on a small display still has to be checked.

A call without a message shows the "Давайте начнём с самого начала?" text both now and afterwards. For an expired session, a caller today can only get that same text, whereas passing "Сессия истекла" will show exactly that above the button. Passing "" or "   " will show the button with no text and no gap. A UI test should pin down these three cases, and also that a click on refresh still reaches onRefreshClick when the message is blank.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen error page with a centred message, a refresh button below it and,
  * optionally, a back arrow in the top-left corner. The caller supplies the button colour and both
- * handlers: refresh calls onRefreshClick and the arrow calls closeButtonListener.
+ * handlers: refresh calls onRefreshClick and the arrow calls closeButtonListener. The caller may
+ * also replace the message, which by default suggests that the connection dropped; a blank message
+ * leaves only the refresh button in the centre.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,6 +29,7 @@
     onRefreshClick: () -> Unit,
     modifier: Modifier = Modifier,
     showArrow: Boolean = true,
+    message: String = "Давайте начнём с самого начала?\nВозможно, просто интернет слетел",
 ) {
     // The Box layers the arrow over the column, so aligning the arrow does not move the centred
     // content.
@@ -39,11 +42,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            WebViewRepeatDescriptionText(
-                "Давайте начнём с самого начала?\nВозможно, просто интернет слетел",
-                Modifier.padding(horizontal = ShimmerDimens.contentPadding.dp),
-            )
-            Spacer(Modifier.height(ShimmerDimens.spacerHeight.dp))
+            // The spacer goes together with the text, otherwise it would push a lone button off
+            // centre.
+            if (message.isNotBlank()) {
+                WebViewRepeatDescriptionText(
+                    message,
+                    Modifier.padding(horizontal = ShimmerDimens.contentPadding.dp),
+                )
+                Spacer(Modifier.height(ShimmerDimens.spacerHeight.dp))
+            }
             // Uses the same horizontal padding as the message text so that the two line up.
             iconButtonDrawable(onRefreshClick, Modifier.padding(horizontal = ShimmerDimens.contentPadding.dp), color)
         }
